The recorder tests are too easy to satisfy. The only clip they use is a short piece of plain ASCII text, so an upload that cuts off large files or damages binary data would still pass. They check only that the chosen submitted result gets the new video, not that other results keep theirs, and they never record a second clip for the same result. They also do not check that the recorder really runs, and hands nothing back, until it is stopped. Please cover all of this and keep every existing check.

The weakest point is the payload. `record()` writes `clip` into the recorder's output path and later compares both the local file and the uploaded copy with it. `clip` is the text "clip of the training", which is 20 bytes, all of them ASCII. Almost any upload code carries that correctly, including code with faults that would ruin a real video file.

Two such faults show the gap. If the upload sent only the first 8192 bytes of a file, the 20-byte clip would still arrive whole and the comparison would pass. If the upload decoded the file as UTF-8 text and encoded it again, every byte of the clip would come back unchanged. With a payload of 100,000 bytes where each byte is its index modulo 251, the first fault delivers 8192 bytes instead of 100,000. The second replaces values such as 200, which is not valid text in that position. Both comparisons then fail as they should.

I choose 251 because it is prime and so does not divide the usual buffer sizes. With a period of 256, a block of 8192 bytes would look exactly like the next one, and an upload that sent the same block twice in place of two different ones could go unnoticed. With 251, neighbouring blocks of that size differ. The values 0 to 250 also include zero and most of the range above 127, which are the bytes that text handling is likely to damage.

The second gap is in the test for a submitted result. It finds the entry for child 11, records a clip for its `exerciseResultId`, looks up that one entry again and compares its `videoUrl`. A save that wrote the new video into every entry of `exerciseResults` would satisfy this. I want to take the videos of all entries by id before recording, and then expect the same map with only the chosen id changed. If ids 1 and 2 hold videos a and b, and the clip for id 1 is stored as c, the present check looks only at c under id 1. The new one requires exactly c under 1 and b under 2, so the old check is contained in it.

The same snapshot is useful in the training flow. There the clip goes back to the training screen as an activity result, and it should not touch results that are already on the server. I compare the snapshot directly after `record()` returns and before the result is delivered to the training screen. That way the check concerns only the recorder, whatever the training screen does afterwards. It relies on the intent from the training screen carrying no submitted result, which is probably so, since the clip is only handed back at that point.

The third gap is recording again. A coach who is unhappy with a clip can presumably open the recorder for the same result a second time, and the later clip should win. One test can cover this together with the large payload: it records the short clip first, then the long one for the same id, and expects the map to hold the second video. I do not assert that the two uploaded names differ. If names come from a clock, the test environment might give both clips the same one, and that would not be a fault in itself. `record()` has already confirmed that the second address serves the second payload, so the outcome is pinned either way.

For this, `record()` needs to take the payload as a parameter. I give it a default of `clip`, so a call that passes only an intent still records the short text. Writing a second recording routine for the long payload would duplicate the camera setup and the surface handling, and the two could drift apart. Replacing `clip` everywhere with the long payload would also work, but then the second recording could not be told from the first by its content.

The comparison itself should change as well. Today both arrays are turned into lists because array `equals` uses identity. For 20 bytes that is fine, but a mismatch between two lists of 100,000 elements would print both in full. `assertArrayEquals` compares the same content and reports a length difference or the first differing index, so it is just as strict and its failure can be read. The comment that explains the lists has to go with them.

Finally, between the two clicks only the button label shows that recording has begun. The test already holds the `MediaRecorder` through reflection, and its shadow exposes the state. I check for `STATE_RECORDING` and a null result intent before the second click, and for any other state afterwards. I do not ask for a particular final state, because resetting or releasing the recorder after stopping would both be legitimate. What matters is that it no longer records.

The address comparison keeps its present rule of looking only at the part after "files/", so a different server part still does not matter. An entry without a video goes through the same conversion before and after recording, so it compares equal to itself. The file's opening comment speaks of one test and "the other", which stops being true with a third test, so its wording has to follow.

@@ -4,7 +4,8 @@
  * surface callbacks by hand. It then starts recording and writes the clip's bytes to the file the
  * MediaRecorder was told to use. After recording stops, it checks the result intent's local file
  * and the uploaded URL against those bytes. One test starts the recorder from the training screen
- * with request 99; the other opens it for an exercise result that has already been submitted.
+ * with request 99; the others open it for an exercise result that has already been submitted, once
+ * with a short clip and once with a long binary clip that replaces the short one.
  */
 package com.brivoro.data.ui.activity
 
@@ -18,7 +19,10 @@
 import backend.BackendServer
 import com.brivoro.data.R
 import com.brivoro.data.TestApp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowMediaRecorder
 import java.io.File
 import java.net.URL
 
@@ -37,8 +42,25 @@
      */
     private val clip = "clip of the training".toByteArray()
 
-    /** Opens the recorder on a phone with a back camera, records (the clip's bytes written as the recorder would), stops; returns the result. */
-    private fun record(intent: Intent): Intent {
+    /** Large and not text, so that an upload that is cut off or converted as text does not match it. */
+    private val longClip = ByteArray(100_000) { (it % 251).toByte() }
+
+    /** The id of the exercise result that child 11 has already submitted. */
+    private fun submittedId(): Int =
+        BackendServer.get().state().path("exerciseResults").first { it.path("childrenId").asLong() == 11L }.path("exerciseResultId").asInt()
+
+    /** The stored video of every submitted exercise result, by the result's id. */
+    private fun storedVideos(): Map<Int, String> =
+        BackendServer.get().state().path("exerciseResults").associate { it.path("exerciseResultId").asInt() to fileOf(it.path("videoUrl").asText()) }
+
+    /** Only the part after "files/", so a difference in the server part of the URL does not matter. */
+    private fun fileOf(url: String): String = url.substringAfter("files/")
+
+    /** The intent that opens the recorder for a submitted exercise result. */
+    private fun recorderFor(id: Int): Intent = Intent(Screens.app, VideoRecordActivity::class.java).putExtra("intent_exercise_video_id", id)
+
+    /** Opens the recorder on a phone with a back camera, records ([bytes] written as the recorder would), stops; returns the result. */
+    private fun record(intent: Intent, bytes: ByteArray = clip): Intent {
         // Camera id 0 is reported as back-facing, and the profile below is registered for that
         // same id.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -56,15 +78,19 @@
         // output path it was configured with.
         val recorder = VideoRecordActivity::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(v) as MediaRecorder
         // Stands in for the recorder, which writes nothing under Robolectric.
-        File(shadowOf(recorder).outputPath).writeBytes(clip)
+        File(shadowOf(recorder).outputPath).writeBytes(bytes)
+        // Until the second click the recorder runs and nothing is handed back.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
+        assertNull(shadowOf(v).resultIntent)
         button.performClick()
         TestApp.idle()
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
         assertEquals(Activity.RESULT_OK, shadowOf(v).resultCode)
         val data = shadowOf(v).resultIntent
         assertEquals(0, data.getIntExtra("type", -1))
-        // Both are compared as lists, because the arrays themselves use identity for equals.
-        assertEquals(clip.toList(), File(data.getStringExtra("path")!!).readBytes().toList())
-        assertEquals(clip.toList(), URL(data.getStringExtra("pathUrl")).readBytes().toList())
+        // A mismatch is reported by length or index, not by printing the whole clip.
+        assertArrayEquals(bytes, File(data.getStringExtra("path")!!).readBytes())
+        assertArrayEquals(bytes, URL(data.getStringExtra("pathUrl")).readBytes())
         return data
     }
 
@@ -77,7 +103,10 @@
         val started = shadowOf(t).nextStartedActivityForResult
         // 99 is the request code the training screen uses for the recorder.
         assertEquals(99, started.requestCode)
+        val before = storedVideos()
         val data = record(started.intent)
+        // The clip only goes back to the training screen; submitted results keep their videos.
+        assertEquals(before, storedVideos())
         // The recorder's own result is fed back to the training screen as its activity result.
         shadowOf(t).receiveResult(started.intent, Activity.RESULT_OK, data)
         assertEquals("已上传视频", button.text.toString())
@@ -86,11 +115,21 @@
     @Test
     fun aClipOfASubmittedResultIsSavedToIt() {
         TestApp.login()
-        val id = BackendServer.get().state().path("exerciseResults").first { it.path("childrenId").asLong() == 11L }.path("exerciseResultId").asInt()
-        val data = record(Intent(Screens.app, VideoRecordActivity::class.java).putExtra("intent_exercise_video_id", id))
-        val stored = BackendServer.get().state().path("exerciseResults").first { it.path("exerciseResultId").asInt() == id }
-        // Only the part after "files/" is compared, so a difference in the server part of the URL
-        // does not matter.
-        assertEquals(data.getStringExtra("pathUrl")!!.substringAfter("files/"), stored.path("videoUrl").asText().substringAfter("files/"))
+        val id = submittedId()
+        val before = storedVideos()
+        val data = record(recorderFor(id))
+        // The other submitted results keep the videos they had.
+        assertEquals(before + (id to fileOf(data.getStringExtra("pathUrl")!!)), storedVideos())
+    }
+
+    @Test
+    fun aLongBinaryClipReplacesTheFirstOneOfASubmittedResult() {
+        TestApp.login()
+        val id = submittedId()
+        val before = storedVideos()
+        record(recorderFor(id))
+        val data = record(recorderFor(id), longClip)
+        // The result ends up with the later clip, and again no other result changes.
+        assertEquals(before + (id to fileOf(data.getStringExtra("pathUrl")!!)), storedVideos())
     }
 }
